The tool tests leave several gaps. The file check only covers one mid-sized array. Nothing shows that an empty input still yields an empty file, that data far larger than one chunk arrives whole, or that copying creates a target that does not exist yet.

On the HTTP side, only POST is tested against a server error, and only POST with the untyped callback. The second GET and the second POST are sent but never inspected, so reusing one params object across requests is never checked. I want these cases covered without loosening any existing assertion.

The file test builds 3000 bytes with a wrapping `(byte) (i * 7)` loop. It writes them through `LFileTools.writeToFile` from a stream and from an array, and with `copyFile` into a target that `tmp.newFile()` has already created. All three files must equal the array. That covers one size only. A size of zero is the classic edge for read loops, because the first read already returns end of stream. Such a loop has to leave an empty file behind rather than none.

At the other end, a copy loop that mishandles its last, partly filled chunk would still pass at 3000 bytes if its buffer were larger than 3000. With a large input the loop has to go round many times and finish with a short chunk. The existing test also never copies into a file that does not exist, because `copied` always comes from `newFile`. So nothing shows that `copyFile` creates its target.

I move the byte pattern into a small static helper, `pattern(int length)`, and keep the wrap comment with it. I drop the word "3000" from that comment, since the helper serves any length. The first test then calls `pattern(3000)` and is otherwise unchanged.

A second file test loops over the sizes 0 and 100000. For each size it writes from a stream and from an array into `newFile` targets. It then copies into `new File(tmp.getRoot(), "copy-" + size)`, which nobody has created. It asserts `copied.isFile()` and compares all three files with the pattern.

I chose 100000 deliberately. It is not a multiple of 1024, 4096 or 8192: it is 24 full 4096-byte chunks plus 1696 bytes. With any of those buffer sizes, the last write is therefore a partial one. For size 0, `pattern(0)` is an empty array and `Files.readAllBytes` of an empty file gives an empty array, so `assertArrayEquals` holds exactly when nothing stray was written. The `isFile` check is what makes the size-0 case meaningful for the copy, since the other two targets already exist.

The HTTP test queues four responses in order: a JSON body, `<html>`, `plain`, then a 500. It sends two typed GETs and two raw POSTs, all with the same `params`. It inspects the first GET and the first POST closely. The second GET's recorded request is only taken off the server and thrown away; the comment says that happens only to keep the later `takeRequest` aligned. The second POST's request is never taken at all.

Since one `OkHttpParams` instance feeds all four requests, two problems could hide here. The helper could consume or alter the params while building a request. Or query parameters from the first URL, `/get?a=1`, could leak into a later request. Neither would be caught today.

I keep the discarded `takeRequest` but bind its result to `second`. I assert that it is a GET on path `/get`, that `do` and `code` decode back to `x y` and `中`, and that `queryParameter("a")` is null. The old comment about alignment stays true, and I extend it to say what is now checked. Under the present lines, a second GET carrying `a=1` or missing `code` passes silently. Under the new lines it fails on the `assertNull` or the `code` assertion.

For the second POST, I take the request before polling the result. I assert the method and that the body again reads `do=x%20y&code=%E4%B8%AD`, the same string the first POST is already held to. This does not change what the error check sees: the 500 is still the fourth queued answer and still reaches `onFailure`.

The remaining gap is error handling on GET. Only POST with the raw callback is checked against a 500, yet the typed GET path is where the risk lies. A typed callback turns the body into an `Answer` through Gson. If the helper parsed bodies regardless of status, a 500 with a JSON-shaped body would arrive at `onSuccess` as a perfectly good `Answer`.

So the new test queues a 500 whose body is `{"status":1,"msg":"no"}` and sends a typed GET. It requires an `Exception` whose message contains `500`, the same wording the POST error case already demands. Today no test would notice if the helper handed that body to Gson and called `onSuccess` with `status` 1.

The same test then sends a raw GET and expects `<html>` back as the result with a null entity. The first HTTP test only shows that a typed GET of `<html>` fails. Without a raw GET of the same body, that failure could come from the request path instead of from Gson. Together the two tests pin down typed and raw GETs as well as raw POSTs.

I considered folding everything into the existing HTTP method with more queued responses. Its comment already warns that adding a request shifts every later answer, so a separate method with its own server and queue is safer.

I also considered lifting the server, queue and callbacks into fields with `@Before` and `@After`. That would restructure the whole method just to reindent it, so I leave its shape alone. The new method repeats the start, try and finally `shutdown` pattern and spells out its two callbacks inline, as the original does.

One detail of the failure path is worth noting. If the typed callback's `onSuccess` received a null entity, `results.add(null)` would throw inside the callback. The poll would then time out and return null, and `instanceof Exception` would be false, so the test still fails loudly, as the existing queue comment describes.

Finally, the header comment at the top describes exactly one file test and one HTTP test with four canned responses. That stops being true, so I rewrite it to cover the three sizes, the typed and untyped callbacks on both methods, and the shared params.

@@ -1,10 +1,11 @@
 /*
  * Checks LFileTools and the OkHttp helper against real temporary files and a local MockWebServer.
- * The file test writes one byte pattern in three ways (from a stream, from an array, and by
- * copying) and requires all three files to match it. It then requires copying a missing file to
- * throw IOException. The HTTP test queues four canned responses, sends two GETs with a typed
- * callback and two POSTs with an untyped one, and collects each callback's outcome from a blocking
- * queue that the test thread polls with a timeout.
+ * The file tests write one byte pattern in three ways (from a stream, from an array, and by
+ * copying) and require all three files to match it, for an ordinary size, for no bytes at all and
+ * for a size large enough to need many reads. The first also requires copying a missing file to
+ * throw IOException. The HTTP tests queue canned responses, send GETs and POSTs with typed and
+ * untyped callbacks (reusing one params object for all requests of a test), and collect each
+ * callback's outcome from a blocking queue that the test thread polls with a timeout.
  */
 package com.sp.channel.http;
 
@@ -40,12 +41,7 @@
 
     @Test
     public void fileToolsWriteStreamBytesAndFileAlike() throws Exception {
-        byte[] data = new byte[3000];
-        for (int i = 0; i < data.length; i++) {
-            // The cast keeps only the low 8 bits, so values wrap: i = 40 gives 280, stored as 24;
-            // the 3000 bytes thus hold many different values, not one repeated byte.
-            data[i] = (byte) (i * 7);
-        }
+        byte[] data = pattern(3000);
         File fromStream = tmp.newFile();
         File fromBytes = tmp.newFile();
         File copied = tmp.newFile();
@@ -64,6 +60,38 @@
             LFileTools.copyFile(new File(tmp.getRoot(), "missing"), copied);
             fail();
         } catch (IOException expected) {
+        }
+    }
+
+    /** length bytes of the pattern the file tests compare against. */
+    private static byte[] pattern(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < data.length; i++) {
+            // The cast keeps only the low 8 bits, so values wrap: i = 40 gives 280, stored as 24;
+            // the bytes thus hold many different values, not one repeated byte.
+            data[i] = (byte) (i * 7);
+        }
+        return data;
+    }
+
+    @Test
+    public void fileToolsHandleEmptyAndLargeData() throws Exception {
+        // 0 bytes: the very first read already hits the end, yet every file must exist and be
+        // empty. 100000 bytes: no multiple of the common buffer sizes, so a buffered copy goes
+        // round many times and must write its last, partly filled chunk in full.
+        for (int size : new int[] {0, 100000}) {
+            byte[] data = pattern(size);
+            File fromStream = tmp.newFile();
+            File fromBytes = tmp.newFile();
+            // Not created beforehand, unlike in the test above: copyFile has to make the target.
+            File copied = new File(tmp.getRoot(), "copy-" + size);
+            LFileTools.writeToFile(new ByteArrayInputStream(data), fromStream);
+            LFileTools.writeToFile(data, fromBytes);
+            LFileTools.copyFile(fromBytes, copied);
+            assertTrue(copied.isFile());
+            assertArrayEquals(data, Files.readAllBytes(fromStream.toPath()));
+            assertArrayEquals(data, Files.readAllBytes(fromBytes.toPath()));
+            assertArrayEquals(data, Files.readAllBytes(copied.toPath()));
         }
     }
 
@@ -123,8 +151,14 @@
             // a body that is no Answer is a failure
             OkHttp.getInstance(null).get(server.url("/get").toString(), params, typed);
             // Takes the second recorded request off the server, so the takeRequest after the POST
-            // returns that POST instead of this GET.
-            server.takeRequest(5, TimeUnit.SECONDS);
+            // returns that POST instead of this GET. The same params go out again, and the a=1 of
+            // the first URL must not carry over into this one.
+            RecordedRequest second = server.takeRequest(5, TimeUnit.SECONDS);
+            assertEquals("GET", second.getMethod());
+            assertEquals("/get", second.getRequestUrl().encodedPath());
+            assertEquals("x y", second.getRequestUrl().queryParameter("do"));
+            assertEquals("中", second.getRequestUrl().queryParameter("code"));
+            assertNull(second.getRequestUrl().queryParameter("a"));
             assertTrue(results.poll(5, TimeUnit.SECONDS) instanceof Exception);
 
             // Raw callback: no entity type, so the test expects entity to be null and the body
@@ -151,6 +185,10 @@
 
             // an HTTP error is a failure
             OkHttp.getInstance(null).post(server.url("/post").toString(), params, callback);
+            // After three requests built from them, the params still make the whole form.
+            RecordedRequest secondPost = server.takeRequest(5, TimeUnit.SECONDS);
+            assertEquals("POST", secondPost.getMethod());
+            assertEquals("do=x%20y&code=%E4%B8%AD", secondPost.getBody().readUtf8());
             Object failure = results.poll(5, TimeUnit.SECONDS);
             assertTrue(failure instanceof Exception);
             // The 500 answer must reach onFailure with a message that includes the status code.
@@ -160,4 +198,61 @@
             server.shutdown();
         }
     }
+
+    @Test
+    public void getReportsHttpErrorsAndHandsOverRawBodies() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // In order, one per request: the typed GET, then the raw GET.
+        server.enqueue(new MockResponse().setResponseCode(500)
+                .setBody("{\"status\":1,\"msg\":\"no\"}"));
+        server.enqueue(new MockResponse().setBody("<html>"));
+        server.start();
+        try {
+            // As in the test above: callbacks may run off the test thread, so outcomes travel
+            // through this queue, and a timed-out poll gives null.
+            final BlockingQueue<Object> results = new ArrayBlockingQueue<>(3);
+            OkHttpParams params = new OkHttpParams();
+            params.put("do", "x y");
+
+            // an HTTP error is a failure for a typed GET too, even when its body would make an
+            // Answer
+            OkHttp.getInstance(null).get(server.url("/get").toString(), params,
+                    new OKHttpCallback<Answer>() {
+                        @Override
+                        public void onSuccess(String result, Answer entity) {
+                            results.add(entity);
+                        }
+
+                        @Override
+                        public void onFailure(Exception e) {
+                            results.add(e);
+                        }
+                    });
+            assertEquals("GET", server.takeRequest(5, TimeUnit.SECONDS).getMethod());
+            Object failure = results.poll(5, TimeUnit.SECONDS);
+            assertTrue(failure instanceof Exception);
+            assertTrue(((Exception) failure).getMessage().contains("500"));
+
+            // A raw GET hands over the body text as is; the same body failed the typed GET in
+            // the test above, so that failure came from making the Answer, not from the request.
+            OkHttp.getInstance(null).get(server.url("/get").toString(), params,
+                    new OKHttpCallback() {
+                        @Override
+                        public void onSuccess(String result, Object entity) {
+                            assertNull(entity);
+                            results.add(result);
+                        }
+
+                        @Override
+                        public void onFailure(Exception e) {
+                            results.add(e);
+                        }
+                    });
+            RecordedRequest get = server.takeRequest(5, TimeUnit.SECONDS);
+            assertEquals("x y", get.getRequestUrl().queryParameter("do"));
+            assertEquals("<html>", results.poll(5, TimeUnit.SECONDS));
+        } finally {
+            server.shutdown();
+        }
+    }
 }
